Every time a row of the cheque return reason list is bound, the adapter builds a fresh checkbox listener, even though its body never changes and already takes the row from the checkbox tag. Each row should get one listener for its lifetime, with the same check-tracking behaviour.

Today bindItem does three things to the checkbox on every bind. It sets the tag to the position, restores the checked state from checkedItems, and then installs a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener does not use the captured position at all. It reads the position from buttonView.getTag() and writes isChecked into checkedItems. So every listener instance behaves the same way, and creating one per bind is needless churn. It also makes the ordering comment harder to follow, because it has to reason about "a listener from an earlier bind".

The code already suggests the fix. Since the listener depends only on the tag and on checkedItems, it belongs to the view holder and can be installed once. CheckableViewHolder is a non-static inner class, so it can reach checkedItems directly. I keep the tag approach rather than switching to getAdapterPosition. The existing comments and ordering already rely on the tag, and the tag always matches the row the checkbox shows. bindItem is left with setting the tag and then calling setChecked, and its comment is reworded to describe the single holder listener.

The ordering still matters, and the reworded comment keeps saying so. With the listener present from construction, a setChecked that changes state during a bind fires it. Because the tag is already the new position, it writes back the value just read. Take a recycled row that showed position 2 as checked and is rebound to position 7, which is absent from the map. setChecked(false) fires the listener, which puts 7 → false, and position 2 keeps true. Today the listener left over from the earlier bind does exactly the same thing. On a first bind the old code installed the listener only after setChecked, so nothing fired. Under the new lines setChecked(false) on a fresh, probably unchecked box causes no state change, so nothing fires either. Before the first bind the tag is null, but no check change can happen before then, so the int cast is safe.

A test should bind positions, toggle a checkbox, recycle the holder into another position, and confirm that getCheckedItems holds true only for the toggled position. It should also confirm that the holder's listener is the same instance across binds. Callers get the same live SparseBooleanArray as before.

@@ -72,19 +72,11 @@
         theme.recycle();
         holder.titleView.setText(item.getDescription());
 
-        // Setting the tag before setChecked matters. If a listener from an earlier bind fires
-        // during setChecked, it reads this new position from the tag and writes back the value
-        // just read for it, so no other row's state changes.
+        // Setting the tag before setChecked matters. If the holder's listener fires during
+        // setChecked, it reads this new position from the tag and writes back the value just
+        // read for it, so no other row's state changes.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(checkedItems.get(position, false));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag, not from the captured position, so the listener
-                // always writes to the row the checkbox currently shows.
-                checkedItems.put((int) buttonView.getTag(), isChecked);
-            }
-        });
     }
 
     /**
@@ -104,6 +96,14 @@
             super(view);
             this.titleView = (CustTextView) view.findViewById(R.id.itemCheckableTextView);
             this.checkBox = (CustCheckBox) view.findViewById(R.id.itemCheckableCheckBox);
+            // One listener serves the holder for its whole life. The position comes from the tag
+            // set in bindItem, so it always writes to the row the checkbox currently shows.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedItems.put((int) buttonView.getTag(), isChecked);
+                }
+            });
         }
     }
 }
